A splash screen that hosts this ad layout has no way to learn how the ad load ended. A load failure is swallowed silently, and an unknown ad type just stops without any signal. The host is left waiting or guessing when it can leave the splash. I want the host to be told both when an ad has been shown and when no ad will come. Hosts that don't care should behave exactly as today.

Right now the layout asks `AdLoaderFactory` for a loader, starts it, and hands it a `ParentLayoutListener` that holds the layout only weakly. On success, `dispatchAdEvent` has the loader render the ad into the layout. `onFailure` is an empty body. `loadAd` also returns quietly when the factory yields null for an unknown type. The only outside contact is `loadAd`, `onResume` and `release`, which the splash activity calls. None of them report anything back, so nothing outside this class can tell a shown ad from a failed one. A splash screen has to decide when to move on, and probably falls back to a fixed delay today. The missing piece is a way out of this class for the outcome.

I want a small public listener interface on the layout with two calls, one for "ad shown" and one for "ad failed", and a setter for it. The loader callback is already the right place to hook in. I keep the weak-reference design, so a late failure after the layout is gone is dropped, just as a late success already is. I considered passing the host's callback straight into the loader. That would bypass the weak reference and tie the host to loader internals. Routing through the layout keeps one place that knows both the loader and the host. I also don't want to make `ParentLayoutListener` public; it is an internal detail.

For failure I add a private `dispatchAdFailure` that forwards to the listener if one is set. It is called from `onFailure` when the parent is still alive. It is also called from `loadAd` when the factory returns null, because an unknown type is just as final an outcome as a network failure. The comment above that branch currently says nothing loads and resume and release become no-ops. It has to mention that the listener now hears about it. `onAdShown` fires only inside the existing `adLoader != null` branch, right after `show`, so it never claims success without a render. The `dispatchAdEvent` javadoc gets updated to say so.

Edge cases: with no listener set, every path does exactly what it does now, so the current caller keeps working unchanged. For an unknown type, the failure is reported synchronously inside `loadAd`. A host must therefore set the listener before calling `loadAd`, which I note in the interface doc. The loader's threading is not shown here. The callbacks probably arrive on the main thread, since `show` already touches views, but that still has to be checked. A test should pin three things: an unknown type triggers `onAdFailed` before `loadAd` returns; a loader failure triggers `onAdFailed` once; a success triggers `show` and then `onAdShown`.

Two examples. `loadAd` with a type the factory doesn't know currently leaves `adLoader` null and returns with no signal. Afterwards it still leaves `adLoader` null, but calls `onAdFailed` first. A known type whose load fails currently ends in the empty `onFailure`. Afterwards the host's `onAdFailed` runs, provided the layout has not been collected.

@@ -23,6 +23,23 @@
 public class SplashAdParentLayout extends RelativeLayout {
 
     private SplashAdLoader adLoader;
+
+    private OnSplashAdListener splashAdListener;
+
+    /**
+     * Receives the outcome of {@link #loadAd(String)} so the host knows when it can move on. Set it
+     * before calling loadAd, since an unknown ad type is reported right away.
+     */
+    public interface OnSplashAdListener {
+
+        void onAdShown();
+
+        void onAdFailed();
+    }
+
+    public void setOnSplashAdListener(OnSplashAdListener listener) {
+        this.splashAdListener = listener;
+    }
 
     public SplashAdParentLayout(Context context) {
         this(context, null);
@@ -57,16 +74,28 @@
 
         @Override
         public void onFailure() {
+            if (parentRef != null && parentRef.get() != null) {
+                parentRef.get().dispatchAdFailure();
+            }
         }
     }
 
     /**
-     * Lets the loader that fetched the ad render it into this layout; does nothing if no loader
-     * exists.
+     * Lets the loader that fetched the ad render it into this layout, then tells the listener the
+     * ad is shown; does nothing if no loader exists.
      */
     private void dispatchAdEvent(Object ad) {
         if (adLoader != null) {
             adLoader.show(this, ad);
+            if (splashAdListener != null) {
+                splashAdListener.onAdShown();
+            }
+        }
+    }
+
+    private void dispatchAdFailure() {
+        if (splashAdListener != null) {
+            splashAdListener.onAdFailed();
         }
     }
 
@@ -78,10 +107,11 @@
 
     public void loadAd(String type) {
 
-        // Each call replaces the current loader. An unknown type yields null, so nothing loads and
-        // resume and release become no-ops.
+        // Each call replaces the current loader. An unknown type yields null, so nothing loads, the
+        // listener is told the ad failed, and resume and release become no-ops.
         adLoader = AdLoaderFactory.create(getContext(), type);
         if (adLoader == null) {
+            dispatchAdFailure();
             return;
         }
 
